The monster tests each look at the game only at the moment an effect lands, so they would still pass if the effect kept happening. A pickup that heals again every frame, a flyer that keeps ramming or drifting after it stops, a spawner that draws its stock below zero, or a dead spawner that pays its reward again on a later hit would all go unnoticed. The uncapped heal amount is also never checked, because the only heal case may be clipped by the cap. The tests should show that each of these one-shot effects stays spent.

Every test in this class follows the same shape. It sets up the actors and runs until something happens: the player is hurt, the pickup is used, the flyer's props[3] drops to 0, or the spawner dies. It then asserts the state at that moment and stops. Only the spawner's clone count is checked in the following frames. For effects that are meant to happen once, the bug that matters most is the one these tests cannot catch: the effect happening again.

The pickup test shows this most clearly. After Host.frames(1) it asserts the capped heal and that the pickup has flag 1024. If the pickup kept healing while the player stood on it, the check would still pass. The player would just be topped up again the next frame, and once the cap is reached that is invisible. So I keep the player on the pickup for 30 more frames and require the hit points to stay at the value just read. Host.only(6, 8) leaves only the shooter and the pickup, and the shooter has already been set to null, so nothing else should change the player's health in that window. I also check that flag 1024 is still set.

That case has a second weakness. The comment explains the cap with an example: at 40 of 60 the player ends at 60. But the test's own numbers come from however much the shooter hurt the player. If that was less than 30, the assertion only shows the cap and never shows that the heal is 30. I add a separate case with only actor 8, where the player's hit points are set directly to 40 below the start. The test writes Game.player.stats[10] the same way, so this is in keeping. The heal should then land at hitPoints - 10. With a start of 60, that is 20 + 30 = 50, well under the cap, so the full amount is tested. The same case then runs 30 more frames and requires the value to hold. This assumes the starting hit points are above 40. The comment's example of 60 suggests they probably are.

The spawner test is named for a stock being spent but never looks at the stock after the first batch. The comment says the first frame puts out two minions and leaves vars[20] at 2. A second batch of two should therefore bring it to 0. Today the test only counts clones: 2, then 4, then still 4. A spawner that kept decrementing past zero, or that reset its stock while something else held back the third batch, would slip through. I assert vars[20] is 0 after the fifty frames and still 0 after the hundred more. This pins the "until its stock is spent" claim to the counter itself, not only to the absence of a third batch.

For the flyer, the test waits until props[3] is 0, checks the 20-point loss, and checks that props[8], which the comment reads as the x position, is below 250. It never shows that the flyer moved at all. A flyer that stopped where it was placed, at 160, would pass as long as something else cost the player 20. It also never shows that the stop lasts. I add props[8] > 160, so the flyer must have travelled toward the player, who sits near the pickup's 250, 440 spot used in the first test. Then I record the stopped x, run 30 frames, and require three things: props[3] is still 0, x is unchanged, and the player is still at hitPoints - 20, meaning no second ram. The existing comment about starting at 160 and stopping short of 250 stays true, and the new comment covers the added checks.

For the destroyed spawner, the reward of 200 score and 2 stars is asserted right after the killing hit. A second hit on the remains, or the death handling running again during the wave frames, could pay the reward twice. Here the test hits the spawner again, runs ten more frames, and requires the score to stay at 200 and the stars at 2.

I deliberately do not assert what the second takeHit returns. Nothing in this test establishes whether a dead spawner refuses hits, so the return value is left unchecked. The reward totals are the behaviour that actually matters.

I considered counting clones after the death wave too. The test name says the minions are called to the spawner's edges, and they may leave or be removed in ways I cannot pin down, so I leave that count where it is.

Putting all of this into one new test was another option. But each check belongs next to the setup that produces the effect, and splitting them would repeat every Host.game and Host.only sequence. Appending to the existing tests keeps each one about a single actor. The one new test exists only because the uncapped heal needs a different starting health.

No existing assertion is loosened or removed. The class comment gains a sentence saying that one-shot effects are checked not to repeat, so the header still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers monster actors: shooter 6 hurts the player and pickup 8 heals it, spawner 7 puts out
- * minions in batches and on death, and flyer 10 rams. clones() counts FighterActor entries that
- * have flag 8 set, the same flag Missile requires before a shot can hit an actor.
+ * minions in batches and on death, and flyer 10 rams. Each one-shot effect (the heal, the ram,
+ * the spent stock, the death reward) is also checked not to repeat in later frames. clones()
+ * counts FighterActor entries that have flag 8 set, the same flag Missile requires before a shot
+ * can hit an actor.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,29 @@
     // at 60, not 70.
     assertEquals(Math.min(hitPoints, hurt + 30), Game.player.stats[0]);
     assertTrue(Game.actors[8].hasFlag(1024));
+
+    // A used pickup stays used: standing on it for longer heals nothing more.
+    int healed = Game.player.stats[0];
+    Host.frames(30);
+    assertEquals(healed, Game.player.stats[0]);
+    assertTrue(Game.actors[8].hasFlag(1024));
+  }
+
+  @Test
+  public void aPickupHealsItsFullAmountWhenBelowTheCap() throws Exception {
+    Host.game();
+    Host.only(8);
+    Game.player.stats[10] = -1;
+    int hitPoints = Game.player.stats[0];
+    // Start 40 below the starting hit points so the heal of 30 is not cut by the cap.
+    Game.player.stats[0] = hitPoints - 40;
+    Game.actors[8].setPosition(250, 440);
+
+    Host.frames(1);
+    assertEquals(hitPoints - 10, Game.player.stats[0]);
+    assertTrue(Game.actors[8].hasFlag(1024));
+    Host.frames(30);
+    assertEquals(hitPoints - 10, Game.player.stats[0]);
   }
 
   private static int clones() {
@@ -54,8 +79,11 @@
     assertEquals(2, Game.actors[7].vars[20]);
     Host.frames(50);
     assertEquals(4, clones());
+    // The second batch spends the stock, so vars[20] is down to 0 and stays there.
+    assertEquals(0, Game.actors[7].vars[20]);
     Host.frames(100);
     assertEquals(4, clones());
+    assertEquals(0, Game.actors[7].vars[20]);
   }
 
   @Test
@@ -75,6 +103,14 @@
     // 250.
     assertEquals(hitPoints - 20, Game.player.stats[0]);
     assertTrue(flyer.props[8] < 250);
+    // It did move toward the player before the ram, and once stopped it neither moves again nor
+    // rams a second time.
+    assertTrue(flyer.props[8] > 160);
+    int stoppedAt = flyer.props[8];
+    Host.frames(30);
+    assertEquals(0, flyer.props[3]);
+    assertEquals(stoppedAt, flyer.props[8]);
+    assertEquals(hitPoints - 20, Game.player.stats[0]);
   }
 
   @Test
@@ -99,5 +135,11 @@
     Host.frames(6);
     assertEquals(Monster.waveTable[2].length / 3, spawner.effects.size());
     assertEquals(5, spawner.props[3]);
+
+    // The reward is paid once: another hit on the remains and more frames add no score or stars.
+    spawner.takeHit(0, 0, 0, 100);
+    Host.frames(10);
+    assertEquals(200, Game.score);
+    assertEquals(2, Game.stars);
   }
 }
